The platform log keeps only about 4 KB per entry and silently drops the rest, so a long message or a deep stack trace loses its tail, often the very cause we need. Overlong messages should reach the log complete, as several consecutive entries with the same tag and priority, broken between lines where possible. Messages that fit should still appear as one entry.

Once a message passes the threshold check, print hands it to Log.println in a single call, whatever its length. The platform log has a fixed budget of roughly 4 KB for one entry, tag included, and cuts off what exceeds it without any error. Short status lines never notice, but stack traces and text forwarded from the native media library can probably run longer. In a nested trace the last "Caused by" section sits at the end, so the most useful part is the first to go.

The place to fix this is print, after the level test. The verbose and debug methods, and probably the rest, go through it, so every level gains the same behaviour and dropped messages still cost no extra work there. Leaving callers to cut their own text would scatter the limit around the program. The budget counts bytes, not characters, so I measure the UTF-8 size of each code point instead of cutting at a fixed character count. A character limit low enough to be safe for three-byte text would needlessly split plain ASCII messages that fit today. I set the limit at 4000 bytes, which leaves some room for the tag.

Within that budget I prefer to end an entry at the last line break, because a stack frame torn in half is hard to read and to search for. The break itself is consumed, since the entry boundary already does its job. When a single line is too long, the cut falls between code points, so a surrogate pair is never separated.

Take 4500 ASCII characters without a line break: today they go out in one call and the platform trims the end; afterwards there are two calls, with 4000 and 500 characters. Sixty lines of 100 characters, joined by line breaks, make 6059 characters. They become one entry of 39 lines (3938 characters) and one of 21 lines (2120 characters). With 1500 three-byte characters the total is 4500 bytes, so the first entry holds 1333 of them and the second 167. A message of exactly 4000 ASCII characters remains a single call.

An empty message needs care: it produces one empty entry now and must continue to, so the loop has to write before it tests for remaining text. Each pass takes at least one code point, which guarantees that it ends. Tests should pin down the empty message, the 4000 and 4001 byte boundary, a line break sitting right at the limit, and an emoji across it. They should also check that every piece carries the same tag and priority. One limit remains: entries from another thread can land between two pieces, and I accept that rather than hold a lock around logging.

@@ -25,6 +25,10 @@
     private static final int INFO = 3;
     private static final int WARN = 5;
     private static final int ERROR = 7;
+
+    // The platform log cuts an entry off at about 4 KB, tag included. This is the most UTF-8 bytes
+    // of message text put into one entry; it leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static volatile int sLevel = VERBOSE;
 
@@ -89,7 +93,38 @@
         if (level < sLevel) {
             return;
         }
-        Log.println(priority, tagOf(tag), message);
+        String name = tagOf(tag);
+        int start = 0;
+        // Writes before it tests, so an empty message still gives one entry.
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, name, message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                // The entry boundary stands for this line break.
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    // The end of the entry that begins at start: the end of the message if the rest fits, else the
+    // last line break that fits, else the last whole code point that fits.
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int pos = start;
+        while (pos < message.length()) {
+            int cp = message.codePointAt(pos);
+            if (cp == '\n') {
+                lineEnd = pos;
+            }
+            bytes += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(cp);
+        }
+        return pos;
     }
 
     public static void verbose(Object tag, String format, Object... args) {
